The layout state adds a caller-supplied offset to every node's stored x and y. When positions of movable nodes are written back to the graph, that offset is still in them. A caller that wants results in the graph's original coordinate frame has to remember the offset itself and correct every node afterwards.

The state should be able to write movable positions back with the offset taken out, so an unmoved node lands exactly where it started. It should also report the offset it was built with. The existing write-back must keep its current output.

The constructor takes an `offset` and builds each `NodeMetrics` from `graph.getX(node) + offset` and `graph.getY(node) + offset`. A comment there says that `updateMovableNodes` writes those shifted values back as they are. The write-back loop confirms it: it calls `this.graph.setLocation(info.getItem(), info.x(), info.y())` with nothing subtracted. The offset is then forgotten. It is a constructor parameter and is never stored, so nothing built on this state can recover it later.

That causes a practical problem. The offset is probably there so layout math runs away from zero or on a shifted grid. Whatever the reason, callers that want the graph back in its own frame must keep the offset in a separate variable and correct every movable node after the write-back. That correction touches the same nodes the write-back just touched. The state already knows which nodes are movable and what the offset was, so it is the natural place to undo the shift.

I want two things. First, the state should remember the offset and expose it through a getter, so code that only receives the state can still reason about the coordinates it holds. Second, the write-back should optionally subtract the offset from both coordinates before calling `setLocation`. The present no-argument `updateMovableNodes()` must keep doing exactly what it does now. A test builds a state with offset 1 and calls it, and changing its output would silently move every caller's nodes by one unit.

One alternative is to subtract the offset unconditionally in `updateMovableNodes()`. That breaks existing callers, so I reject it. Another is to un-shift the stored coordinates in `reset()` or in the `NodeMetrics` objects themselves. But those values are what `applyShifts` and the rest of the layout work on, and changing them mid-layout would alter the layout itself. A third option is a separate method that only post-corrects positions already in the graph. That would write every movable node twice and depend on nothing else having touched the graph in between. Passing a flag into the write-back keeps it to one pass and one loop.

So I store the offset in a final field next to the other per-state data and assign it in the constructor. I add `getOffset()` beside `getGraph()`. I turn `updateMovableNodes()` into a call to `updateMovableNodes(false)`. The new boolean version computes `shift` as the offset when removal is asked for and `0.0` otherwise, then writes `info.x() - shift` and `info.y() - shift`. Subtracting `0.0` from a double yields the same value, even for negative zero, so the default path produces bit-identical positions. I keep the existing `stopped` check and the comment about fixed nodes not being in the list.

Take a node at graph position (10, 20) and offset 1. Its info stores (11, 21). If the layout leaves it in place, the no-argument write-back sets (11, 21), as it does today. The new call with `true` sets (10, 20), the original position. If the layout moves the stored point to (15.5, 21), the plain call writes (15.5, 21) and the removing call writes (14.5, 20). That is the same displacement expressed in the graph's frame.

There are some edge cases. With offset 0 both forms write the same values, which is fine. A negative offset works symmetrically, since it is simply subtracted again. Fixed nodes are still never written by either form, because they never enter `movableNodes`. Their graph positions stay as they were and need no correction. If `GroupLayouter.stopped` is set, the loop still breaks after the first node, as before. The removing form inherits that behaviour unchanged.

Two comments have to follow the code. The constructor comment states that the shifted values are written back as they are, which is now true only for the default form, so I reword it. The header comment describes `updateMovableNodes` as writing positions back, and I add that the offset can optionally be removed there. Callers elsewhere, such as the flipper, use `reset`, `addRecord` and the info accessors. None of those change, so no caller needs to adapt.

A test should build a small graph with a known offset, one fixed node and two movable ones. It should check that `getOffset()` returns the constructor value. It should check that `updateMovableNodes()` still writes the shifted coordinates, that `updateMovableNodes(true)` restores unmoved movable nodes to their original coordinates, and that the fixed node's location is left alone in both cases. A second case could move one info's stored point and confirm that the removing write-back lands at the moved point minus the offset on both axes. One assumption remains: that `getX`/`getY` and `setLocation` refer to the same anchor of a node. The present round trip already relies on that, so it is probably so, but it is worth confirming in that test.

@@ -3,7 +3,7 @@
  * EdgeRecords joining pairs of them. Callers such as EdgeFlipper call reset, which zeroes the live
  * record count and resets each node info, then call addRecord for each pair. applyShifts then
  * pushes record lengths onto the endpoints, and updateMovableNodes writes the positions of
- * non-fixed nodes back to the graph.
+ * non-fixed nodes back to the graph, optionally with the constructor offset taken out again.
  */
 package app.layout.group;
 
@@ -31,9 +31,16 @@
 
     private final app.base.LabelCandidateList nodeSet;
 
+    /**
+     * The amount added to both coordinates of every node when the state was built; kept so that
+     * positions can be written back in the graph's own frame.
+     */
+    private final double offset;
+
     NodeLayoutState(LayoutGraph graph, double offset) {
         boolean stopped = GroupLayouter.stopped;
         this.graph = graph;
+        this.offset = offset;
         this.recordCount = 0;
         this.records = new ArrayList(4 * graph.nodeCount());
         this.infos = new NodeMetrics[graph.nodeCount()];
@@ -45,8 +52,8 @@
         while (nodes.valid()) {
             app.base.Item node = nodes.current();
             boolean fixed = (fixedNodes != null && fixedNodes.getBool(node));
-            // The offset is added to both stored coordinates, and updateMovableNodes writes the
-            // shifted values back as they are.
+            // The offset is added to both stored coordinates. updateMovableNodes() writes the
+            // shifted values back as they are; updateMovableNodes(true) subtracts it again.
             NodeMetrics info = new NodeMetrics(node, fixed, graph.getNodeDescriptor(node), graph.getX(node) + offset, graph.getY(node) + offset);
             if (!fixed)
                 this.movableNodes.add(info);
@@ -60,6 +67,14 @@
 
     public LayoutGraph getGraph() {
         return this.graph;
+    }
+
+    /**
+     * Returns the offset that was added to both coordinates of every node when this state was
+     * built.
+     */
+    public double getOffset() {
+        return this.offset;
     }
 
     public app.geom.LabelPoint getNodeBox(app.base.Item node) {
@@ -162,13 +177,27 @@
         return entry;
     }
 
+    /**
+     * Writes the positions of non-fixed nodes back to the graph with the offset still included.
+     */
     public void updateMovableNodes() {
-        boolean stopped = GroupLayouter.stopped;
+        updateMovableNodes(false);
+    }
+
+    /**
+     * Writes the positions of non-fixed nodes back to the graph. With removeOffset, the offset
+     * given to the constructor is subtracted from both coordinates first, so a node that has not
+     * moved gets back its original graph position; without it, the shifted values are written as
+     * they are.
+     */
+    public void updateMovableNodes(boolean removeOffset) {
+        boolean stopped = GroupLayouter.stopped;
+        double shift = removeOffset ? this.offset : 0.0;
         int i = 0;
         while (i < this.movableNodes.size()) {
             NodeMetrics info = (NodeMetrics)this.movableNodes.get(i);
             // Fixed nodes are not in this list, so their graph positions are not written here.
-            this.graph.setLocation(info.getItem(), info.x(), info.y());
+            this.graph.setLocation(info.getItem(), info.x() - shift, info.y() - shift);
             i++;
             if (stopped)
                 break;
